When a launch-time app open load is flagged to show as soon as it arrives, the ad is shown however late it comes back. On a slow network it can pop up long after the user has moved past the splash screen and into the game. Nothing records how long a load took either, so there is no data for choosing a sensible limit. The SDK needs an optional cap on how long a launch load may take and still be shown at once. Later ads should still be cached. Load-success and load-failure reports should carry how long the request took. With no cap set, behaviour stays as it is today.

Today `onAdLoaded` stores the ad in `function.loadedAds`. Then, if `function.showOnLoad` is set, it calls `function.showAd(adUnitId)` straight away and clears the flag. There is no notion of time anywhere in the callback. A launch load that resolves after 300 ms and one that resolves after 20 seconds are treated the same. Both are shown the moment they arrive. For an app open ad, the late case is the harmful one. The user has already left the splash screen, and a full-screen ad then interrupts play. The callback is the only place that knows when the result lands. It is probably created right when the load is issued, since the controller builds it inline as `new AdLoadCallback(this, adId)`. So it is also the natural place to know when the request started.

I want the callback to record its own start time and to judge a late auto-show itself. I will store `System.nanoTime()` in a final field in the constructor. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change during the load cannot yield a negative or huge duration. A small `elapsedLoadMillis()` turns the difference into milliseconds through `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import beside `Locale`. In `onAdLoaded` I take that reading first, before the lifecycle report and the delegate call. Their work then does not count as load time.

The cap itself is a package-level static, `maxShowOnLoadWaitMillis`. A value of zero or less means no limit, and zero is the default. One alternative the code suggests is a third constructor argument. That would mean changing the existing two-argument construction in the controller, and the value would still have to be wired through per request. The limit is really an SDK-wide policy, not a per-unit one. Another alternative is to put the limit on `AdmobOpenFunction` next to `showOnLoad`. That means touching the controller, and this change should stay within the callback. The field is `volatile` because it will most likely be set from configuration code on one thread and read on whatever thread the ads SDK uses for callbacks. A static `withinShowOnLoadWait(long)` holds the comparison, so a test can check it without a real ad.

The decision goes inside the existing `if (function.showOnLoad)` block. If the load is within the limit, `showAd` runs exactly as before. If it is over the limit, the ad is not shown, and a debug terminal line records the unit, the measured time and the limit. The ad is still in `loadedAds`, because the `put` still happens before this block. The unconditional `function.showOnLoad = false` after the block also stays. A skipped launch show therefore does not carry over to the next success, which is what the existing comment about resetting after every success promises. The comment saying the `put` must come before `showAd` stays true.

The comparison is `limit <= 0 || loadMillis <= limit`, so a load that takes exactly the limit still shows. With the default of 0 and a launch load that takes 4500 ms, the ad is cached and then shown at once, as today. With the limit set to 3000, a 1200 ms load is cached and shown. A 4500 ms load is only cached, and the terminal line reads "CGAdmobHelper skip show on load :X, loadTimeMs:4500, maxWaitMs:3000" for unit X. A 3000 ms load is shown.

For the limit to be tunable, people need to see real load times. So the success lifecycle report gains ", loadTimeMs: N". Where it now ends in "adUnitId: X," it will end in "adUnitId: X, loadTimeMs: 4500,". That is a change to report text, which the task asks for. The event names "onAdLoaded" and "ad-loaded-success" do not change.

On failure I take the same reading at the top of `onAdFailedToLoad`, right after clearing `showOnLoad`. A slow failure is as useful to know about as a slow success. The delegate-present lifecycle report gains the same loadTimeMs field before " Error:". The no-delegate terminal log gains it as well, since that path has no lifecycle report. The delegate call itself and the `CGError` extra text stay as they are. The errMsg terminal log line also stays, because the lifecycle report already carries the time.

The header comment says the ad is shown at once whenever `showOnLoad` was set. That stops being true once a limit is in force, so I will reword it to mention the wait limit and that timing starts when the callback is created.

Edge cases are few. If a callback were ever reused for a second load, the second load's time would be measured from the first request. Today it is built per request, so that does not arise. The limit is read once inside the helper. If it changes between that check and the log line, only the logged limit could differ, which is harmless. Negative limits act as "no limit", which is the safer reading of a misconfiguration.

A test should pin down `withinShowOnLoadWait`: for a limit of 0 it is true for any duration, and it is true below and at a positive limit and false above it. Using a mocked `AdmobOpenFunction` with `showOnLoad` set, the test should also check three things: `showAd` is not called when the limit is tiny and the callback is old, the ad is still in `loadedAds`, and `showOnLoad` is false afterwards. A last check is that the default limit leaves the current auto-show unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of one app open ad load for a single ad unit. On success it reports and
- * notifies the delegate, then stores the ad in the owning AdmobOpenFunction's shared loadedAds
- * map. If that controller had set showOnLoad, it shows the ad at once, and it always clears the
+ * Handles the result of one app open ad load for a single ad unit, timing it from the moment the
+ * callback is created. On success it reports and notifies the delegate, then stores the ad in the
+ * owning AdmobOpenFunction's shared loadedAds map. If that controller had set showOnLoad, it shows
+ * the ad at once unless the load took longer than maxShowOnLoadWaitMillis, and it always clears the
  * flag afterwards. It also attaches a paid-event listener that forwards revenue to the lifecycle
  * log, the BI report and a helper found by reflection. On failure it clears showOnLoad and passes
  * an error to the delegate if there is one; otherwise it only logs.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ad request(load) callback for app open ads in the admob ad module
@@ -36,17 +38,44 @@
      * appOpenAd.getAdUnitId() is used only in the log text.
      */
     final String adUnitId;
+    /**
+     * Longest time, in milliseconds, that a launch-time load may take and still be shown as soon
+     * as it arrives. Zero or less means no limit, which is the default.
+     */
+    static volatile long maxShowOnLoadWaitMillis = 0;
+    /**
+     * System.nanoTime() when this callback was created, which is when its load was requested.
+     */
+    final long requestStartNanos;
 
     AdLoadCallback(AdmobOpenFunction function, String adUnitId) {
         this.function = function;
         this.adUnitId = adUnitId;
+        this.requestStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the load for this callback was requested.
+     */
+    long elapsedLoadMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
+    }
+
+    /**
+     * Whether a load that took loadMillis is still quick enough to be shown on arrival.
+     */
+    static boolean withinShowOnLoadWait(long loadMillis) {
+        long limit = maxShowOnLoadWaitMillis;
+        return limit <= 0 || loadMillis <= limit;
     }
 
     @Override
     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+        // Measured before anything else so reporting and delegate work do not count as load time.
+        long loadMillis = elapsedLoadMillis();
         CGAdvertising.getInstance().reportLifeCycleLog(AdmobOpenFunction.TAG, adUnitId,
                 "onAdLoaded","ad-loaded-success", String.format("LoadTag,"+AdmobOpenFunction.TAG+":onAdLoaded. adFuncType: Open, " +
-                        "adPlatformType: Admob, adUnitId: %s,", appOpenAd.getAdUnitId()));
+                        "adPlatformType: Admob, adUnitId: %s, loadTimeMs: %d,", appOpenAd.getAdUnitId(), loadMillis));
 
         // The delegate may be absent; caching and auto-show below still run either way.
         if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -57,8 +86,16 @@
         function.loadedAds.put(adUnitId, appOpenAd);
         // showAd looks the ad up in loadedAds, so the put above must come first; otherwise the
         // launch-time show would report a show without an ad.
+        // A launch load that arrives later than the configured wait is only cached: showing it then
+        // would interrupt whatever the user has moved on to.
         if (function.showOnLoad) {
-            function.showAd(adUnitId);
+            if (withinShowOnLoadWait(loadMillis)) {
+                function.showAd(adUnitId);
+            } else {
+                AdmobOpenFunction.logger.logToTerminal(AdmobOpenFunction.logger.setTerminalBuilder().logLevel(CGLog.LogLevel.d)
+                        .logs(String.format(Locale.getDefault(), "CGAdmobHelper skip show on load :%s, loadTimeMs:%d, maxWaitMs:%d",
+                                adUnitId, loadMillis, maxShowOnLoadWaitMillis)).build());
+            }
         }
         // Reset after every success so later loads only cache their ad and do not auto-show.
         function.showOnLoad = false;
@@ -115,6 +152,8 @@
         // Cleared before anything else so a failed launch load leaves no pending auto-show for a
         // later success.
         function.showOnLoad = false;
+        // Slow failures are reported with their duration just like slow successes.
+        long loadMillis = elapsedLoadMillis();
 
         if (CGAdmobHelper.getInstance().getDelegate() != null) {
             CGError error = CGError.AdmobLoadingAdFail;
@@ -123,7 +162,7 @@
             error.setExtra(String.format(Locale.getDefault(), "admob errMsg:%s", loadAdError.toString()));
             CGAdvertising.getInstance().reportLifeCycleLog(AdmobOpenFunction.TAG, adUnitId,
                     "onAdFailedToLoad","ad-loaded-fail", String.format("LoadTag,"+AdmobOpenFunction.TAG+":onAdLoadFailed.adFuncType: AdmobOpen, " +
-                            "adPlatformType: Admob, adUnitId: %s,", adUnitId) + " Error:" + error.toJsonString());
+                            "adPlatformType: Admob, adUnitId: %s, loadTimeMs: %d,", adUnitId, loadMillis) + " Error:" + error.toJsonString());
             AdmobOpenFunction.logger.logToTerminal(AdmobOpenFunction.logger.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
                     .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenedAdFailedToLoad :%s, errMsg:%s", adUnitId, error.toJsonString())).build());
             // The delegate is told last, after the lifecycle report and terminal log.
@@ -131,7 +170,7 @@
         } else {
             // With no delegate there is no lifecycle report, only this error log.
             AdmobOpenFunction.logger.logToTerminal(AdmobOpenFunction.logger.setTerminalBuilder().logLevel(CGLog.LogLevel.e)
-                    .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenedAdFailedToLoad :%s,but delegate can not find", adUnitId)).build());
+                    .logs(String.format(Locale.getDefault(), "CGAdmobHelper onOpenedAdFailedToLoad :%s, loadTimeMs:%d,but delegate can not find", adUnitId, loadMillis)).build());
         }
     }
 }
